The buffer can write a double or float array on its own, with no type tag, but it cannot do the same for boolean, byte, int, long or String arrays. Those array types can only be written through writeValue, which always puts a type tag in front. Code that needs a bare array of one of these types, such as a fixed-layout record for the native side, has no way to produce it through the buffer.

The buffer should write each of these arrays untagged and chainably, the same way the double and float array writers work. Anything writeValue produces today must stay byte-for-byte the same.

The buffer is used mostly as a fixed-layout writer. Callers write a run of primitives in a known order, such as a couple of doubles, an int count and a few floats, and then hand the marshalled bytes to native code. For that style of use, each primitive needs an untagged, chainable writer. Scalars are well covered: writeInt, writeLong, writeFloat, writeDouble, writeByte, writeBoolean and writeString all exist and all return this. Arrays are not. writeDoubleArray and writeFloatArray exist as public untagged writers, but boolean, byte, int, long and String arrays do not.

Those five array types are written in only one place, the tagged branches inside writeValue. There, parcel.writeBooleanArray, writeByteArray, writeStringArray, writeIntArray and writeLongArray are called straight after writeInt of tags 28, 22, 23, 24 and 25. A caller who wants a bare int array in a record has two choices today. One is writeValue, which puts a 24 in front that the reader is not expecting. The other is to loop over writeInt by hand and write the length first. That loop duplicates the Parcel's own array layout and could drift from it, for example by forgetting the -1 that marks null.

The fix I want is to give each of the five types its own public writer. Each writer follows the shape of writeDoubleArray: it delegates to the matching Parcel method and returns this. Then writeValue's tagged branches use these writers instead of reaching into parcel directly. That keeps one path per array type. The tagged form becomes "tag, then the untagged writer", which is already how writeValue treats scalars: writeInt(5) followed by writeLong, writeInt(6) followed by writeFloat, and so on. While I am in that block, I can route the double and float branches through the existing writeDoubleArray and writeFloatArray too. Then every array branch reads the same way.

Another option the code suggests is to make writeValue's behaviour available with a flag that suppresses the tag. I don't like it. writeValue is a type switch, so a caller who already knows the static type would pay for the whole instanceof chain. It would also lose compile-time typing, and a flag on the hub method would be easy to misuse for containers, whose elements must stay tagged. A second option is overloads that take the boxed arrays (Integer[], Long[]). Those would make a bare null argument ambiguous between the primitive and boxed forms. So I leave the boxing conversion where it is, inside writeValue, and feed its result to the new primitive writers.

For byte arrays I also add an overload that takes an offset and a length. Parcel.writeByteArray already accepts that range. It is the usual way to write part of a larger byte buffer without copying it first, and it fits the buffer's fixed-record role. The range checking stays with Parcel, so a bad offset or length fails the way Parcel makes it fail. I do not add my own check that could disagree with it.

The on-wire form must not change. The native reader and any saved data probably rely on the current bytes. Every new writer except the ranged byte overload calls exactly the Parcel method that writeValue calls today, with the same argument. writeValue still writes the same tag before it. So the bytes for every tagged value are unchanged, and no tag number, order or null marker moves. The only new behaviour is that a caller can now produce the untagged form directly.

Here is a concrete case. writeValue(new int[]{7, 9}) today writes the int 24 and then calls parcel.writeIntArray. That Parcel method probably writes the length and the elements, giving 24, 2, 7, 9. With the change, writeValue writes 24 and then calls writeIntArray, which calls the same parcel.writeIntArray, so the result is still 24, 2, 7, 9. The new direct call writeIntArray(new int[]{7, 9}) writes only 2, 7, 9. That is what a fixed-layout reader expecting an int array wants, and it is the same shape writeDoubleArray already gives for doubles.

Null behaves the same way. writeValue((Object) null) still takes the first branch and writes -1 with no payload. A typed null passed to a new writer, such as writeStringArray(null), goes to parcel.writeStringArray(null). Parcel probably writes that as a length of -1, the same marker writeList, writeMap and writeArray use for null. A String[] inside writeValue is non-null by the time it reaches its branch, so nothing changes on that path.

The boxed paths need a moment's thought. An Integer[] or Long[] reaching writeValue is still unboxed element by element into a fresh primitive array. That array now goes to writeIntArray or writeLongArray instead of straight to parcel. A null element inside an Integer[] still throws a NullPointerException during unboxing, as it does now. The Double[] and Float[] paths behave the same way through writeDoubleArray and writeFloatArray. So writeValue's exceptions stay as they are.

Nothing outside this class has to change. The existing public methods keep their names, parameter lists and return types. The known callers use writeInt, writeDouble, writeFloat, writeString, writeValue, marshall, unmarshall and recycle, and none of those are touched. The comment on writeCharSequenceArray says it is called only from writeValue under tag 29. It is still private, and I leave it that way, because making it public would expose writeCharSequence's quirk of writing a 1 before every element. The comments on writeValue also stay accurate: the tags, the branch order and the Object[] fallback are unchanged. I give each new writer a short doc comment saying which writeValue tag its output follows, so a reader can pair the two forms.

A test should check the equivalence directly. For each of the five types plus double and float, marshall writeInt(tag) followed by the untagged writer, and compare the bytes with writeValue of the same array; they must match. It should also cover null for each new writer, expecting the same bytes as writeInt(-1). It should cover the boxed forms, showing that writeValue(new Integer[]{7, 9}) and writeValue(new int[]{7, 9}) marshal identically. Finally, it should check that the ranged byte writer with offset 1 and length 2 over {1, 2, 3, 4} marshals the same as the plain writer over {2, 3}.

Chaining is the last point to confirm. All new writers return this, so a record can be written as writeInt(count).writeIntArray(ids).writeFloat(scale) without breaking the chain. That matches how callers already use the scalar writers.

@@ -80,9 +80,36 @@
         return this;
     }
 
+    /**
+     * Writes the array without a type tag, in the same form writeValue uses after tag 28; null is
+     * written as a length of -1.
+     */
+    public ParcelBuffer writeBooleanArray(boolean[] val) {
+        parcel.writeBooleanArray(val);
+        return this;
+    }
+
     public ParcelBuffer writeByte(byte b) {
 
         parcel.writeByte(b);
+        return this;
+    }
+
+    /**
+     * Writes the array without a type tag, in the same form writeValue uses after tag 22; null is
+     * written as a length of -1.
+     */
+    public ParcelBuffer writeByteArray(byte[] b) {
+        parcel.writeByteArray(b);
+        return this;
+    }
+
+    /**
+     * Writes len bytes of b starting at offset, laid out as writeByteArray would lay out an array
+     * holding just that range.
+     */
+    public ParcelBuffer writeByteArray(byte[] b, int offset, int len) {
+        parcel.writeByteArray(b, offset, len);
         return this;
     }
 
@@ -143,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Writes the array without a type tag, in the same form writeValue uses after tag 24; null is
+     * written as a length of -1.
+     */
+    public ParcelBuffer writeIntArray(int[] val) {
+        parcel.writeIntArray(val);
+        return this;
+    }
+
     public final ParcelBuffer writeList(List val) {
         if (val == null) {
             writeInt(-1);
@@ -158,6 +194,15 @@
 
     public ParcelBuffer writeLong(long val) {
         parcel.writeLong(val);
+        return this;
+    }
+
+    /**
+     * Writes the array without a type tag, in the same form writeValue uses after tag 25; null is
+     * written as a length of -1.
+     */
+    public ParcelBuffer writeLongArray(long[] val) {
+        parcel.writeLongArray(val);
         return this;
     }
 
@@ -199,6 +244,15 @@
 
     public ParcelBuffer writeString(String val) {
         parcel.writeString(val);
+        return this;
+    }
+
+    /**
+     * Writes the array without a type tag, in the same form writeValue uses after tag 23; null is
+     * written as a length of -1.
+     */
+    public ParcelBuffer writeStringArray(String[] val) {
+        parcel.writeStringArray(val);
         return this;
     }
 
@@ -249,13 +303,13 @@
             writeSparseArray((SparseArray<?>) v);
         } else if (v instanceof boolean[]) {
             writeInt(28);
-            parcel.writeBooleanArray((boolean[]) v);
+            writeBooleanArray((boolean[]) v);
         } else if (v instanceof byte[]) {
             writeInt(22);
-            parcel.writeByteArray((byte[]) v);
+            writeByteArray((byte[]) v);
         } else if (v instanceof String[]) {
             writeInt(23);
-            parcel.writeStringArray((String[]) v);
+            writeStringArray((String[]) v);
         } else if (v instanceof CharSequence[]) {
             writeInt(29);
             writeCharSequenceArray((CharSequence[]) v);
@@ -266,9 +320,9 @@
                 for (int i = 0; i < intArray.length; i++) {
                     intArray[i] = ((Integer[]) v)[i];
                 }
-                parcel.writeIntArray(intArray);
-            } else {
-                parcel.writeIntArray((int[]) v);
+                writeIntArray(intArray);
+            } else {
+                writeIntArray((int[]) v);
             }
         } else if (v instanceof long[] || v instanceof Long[]) {
             writeInt(25);
@@ -277,9 +331,9 @@
                 for (int i = 0; i < longArray.length; i++) {
                     longArray[i] = ((Long[]) v)[i];
                 }
-                parcel.writeLongArray(longArray);
-            } else {
-                parcel.writeLongArray((long[]) v);
+                writeLongArray(longArray);
+            } else {
+                writeLongArray((long[]) v);
             }
         } else if (v instanceof double[] || v instanceof Double[]) {
             writeInt(27);
@@ -288,9 +342,9 @@
                 for (int i = 0; i < doubleArray.length; i++) {
                     doubleArray[i] = ((Double[]) v)[i];
                 }
-                parcel.writeDoubleArray(doubleArray);
-            } else {
-                parcel.writeDoubleArray((double[]) v);
+                writeDoubleArray(doubleArray);
+            } else {
+                writeDoubleArray((double[]) v);
             }
         } else if (v instanceof float[] || v instanceof Float[]) {
             writeInt(26);
@@ -299,9 +353,9 @@
                 for (int i = 0; i < floatArray.length; i++) {
                     floatArray[i] = ((Float[]) v)[i];
                 }
-                parcel.writeFloatArray(floatArray);
-            } else {
-                parcel.writeFloatArray((float[]) v);
+                writeFloatArray(floatArray);
+            } else {
+                writeFloatArray((float[]) v);
             }
         } else if (v instanceof Point) {
             // The geometry types use their own writeToParcel after the tag, with flags 0.
